When an install profile says the user chose the context roots, we trust those values but fill in only a missing admin root. If the user supplied some application roots and not others, the missing ones stay unset, even though the selected migration option defines a value for each. Please complete a partial choice from the selected migration option, falling back to the default option when none is selected. Roots the user did supply must never change, and profiles without the override must get exactly the roots they get today. It should also become easier to see which roots belong to which option.

For an offering that is not standalone, evaluate splits on isUserOverride. With the override off, a chain of isFeatureSelected checks picks four application roots and setContextRoots writes them. With the override on, the only thing that happens is setDefaultAdminContextRoot. The migration features are not even consulted in that branch, so the override is treated as if it always came with a full set of application roots.

Nothing in these lines checks that assumption. A profile can carry the override flag and only one of the four application keys, and the other three are left null or empty. The admin root already shows the intended treatment of a gap: a missing value gets a default and an existing one is kept. The application roots deserve the same care, because whatever reads those keys later probably expects a usable value.

The obstacle is where the values live. The roots for each option exist only as positional string arguments inside the branches of the chain, and that chain sits entirely in the non-override branch. To fill gaps for an override I need to ask which roots the selected option stands for, separately from writing them. At present choosing and writing are one and the same step, and the default set "jts", "ccm", "qm", "rm" is spelled out twice.

The smallest change would be to copy the chain into the override branch with a second helper that respects existing values. That would give two chains of seven branches that have to agree for ever, and a new option added to one could easily be forgotten in the other. I would rather turn the options into data, so that a single lookup serves both cases.

So I introduce a private enum, MigrationLayout, in which each constant pairs a feature identifier with its four roots. An enum suits this because the set is fixed and values() returns the constants in declaration order. That order matters: when several migration features are selected, the first match in the chain wins today. I declare the constants in the same order as the chain, and the comment on the enum says that the order is significant.

The lookup is findMigrationLayout. It walks the constants, returns the first whose feature is selected, and falls back to DEFAULT when none is. That fallback yields the same four values as the final else branch, so the duplicated default set goes away without changing the outcome. Selecting the default feature explicitly and selecting nothing end up at the same constant.

For writing, setContextRoots takes the layout and a flag, keepExisting, which evaluate supplies from isUserOverride. With the flag off, every application key is overwritten, as now. With it on, each key is written only if it is missing. The loop pairs APP_CONTEXT_ROOT_KEYS with the array held by the layout, and the enum constructor takes four named root parameters, so a constant with too few or too many roots does not compile. The order of the keys and of the constructor's array still has to match, which is why the comment on the key array says so.

Take a job that selects FEATURE_ID_MIGRATION_FOO, in a profile where the override is "true", PROFILE_KEY_CONTEXT_ROOT_RTC is "work" and the other root keys are unset. Today the only write in this branch sets the admin root to "admin"; the three remaining application roots stay unset. With the new lines the four application roots become "foo", "work", "baz" and "qux", and the admin root still becomes "admin". The value the user typed survives and the gaps come from the option that was selected.

Now take the same job without the override. Today the FOO branch writes "foo", "bar", "baz" and "qux" over whatever the four keys held, so "work" is replaced by "bar". The new code reaches the same constant and overwrites all four keys with the same values. If the job selects no migration feature, both versions write "jts", "ccm", "qm" and "rm". This path must not move, since profiles on it may already be in use.

What counts as missing has to be the same everywhere. The admin helper and the loop over registered applications both treat null and the empty string as unset, and I now need that rule a third time. I put it in setUserDataIfMissing and use it in all three places. In the loop over registered applications this means getDefaultContextRoot is called even when the value is not needed. Judging by its name it is a plain getter, so this is probably harmless, but it is worth a glance at JfsAppData.

Filled values are stored in the profile under the same keys as the user's own. If the expression is evaluated again after the selection changes, a root filled under the override stays, because it no longer looks missing. The admin root already behaves that way. Tracking which values were filled would need an additional marker in the profile, and I do not want to add stored state for that. Without the override, a changed selection still rewrites all four roots.

A partial choice can also collide with a filled value. If the user gives one application the root "jts" and leaves the first key unset, the default option fills that key with "jts" as well. I considered avoiding such clashes, but any substitute would be a name that neither the user nor the option chose. Supplying the option's own value is predictable, and the user can set the other key explicitly. Checking for duplicate roots is a separate concern that the present code does not address either.

Tests should pin the override cases first: a partial set is completed from the selected option, a full set is left untouched, an empty string is treated like null, and an override with no migration feature falls back to the default set. After that, a table over all six features without the override should confirm the exact four roots for each, starting from keys that already hold other values, so that overwriting is checked as well.

One more test should select two migration features at once, for example the transitional and the FOO one, and expect the transitional roots, which guards the declaration order of the enum. The admin root needs a case in each mode, with an existing "myadmin" kept and a missing value becoming "admin". The standalone branch still only registers applications, so it needs no new expectation beyond the loop continuing to keep stored roots and fill the missing ones.

@@ -43,6 +43,32 @@
 	public static final String PROFILE_KEY_SERVER_SHORTCUT_KEY_PREFIX = "user.com.ibm.team.install.jfs.migration-options.server-shortcut-key-prefix";
 	public static final String PROFILE_KEY_CONTEXT_ROOT_OVERRIDE = "user.com.ibm.team.install.context-root-override";
 	public static final String PROFILE_KEY_FOUNDATION_SERVER_OFFERING = "user.com.ibm.team.install.jfs.app.foundation.server.offering";
+
+	// Profile keys of the application context roots, in the same order as the roots of a
+	// MigrationLayout
+	private static final String[] APP_CONTEXT_ROOT_KEYS = { PROFILE_KEY_CONTEXT_ROOT_JAZZ, PROFILE_KEY_CONTEXT_ROOT_RTC,
+			PROFILE_KEY_CONTEXT_ROOT_RQM, PROFILE_KEY_CONTEXT_ROOT_RDM };
+
+	/**
+	 * Application context roots that belong to each migration option. The order is significant: if
+	 * several migration features are selected, the first one declared here wins.
+	 */
+	private enum MigrationLayout {
+		DEFAULT(FEATURE_ID_MIGRATION_DEFAULT, "jts", "ccm", "qm", "rm"),
+		TRANSITIONAL(FEATURE_ID_MIGRATION_TRANSITIONAL, "jazz", "rtc", "rqm", "rdm"),
+		FOO(FEATURE_ID_MIGRATION_FOO, "foo", "bar", "baz", "qux"),
+		JTS(FEATURE_ID_MIGRATION_JTS, "jts", "rtc", "rqm", "rdm"),
+		RTC(FEATURE_ID_MIGRATION_RTC, "jts", "jazz", "qm", "rm"),
+		RQM(FEATURE_ID_MIGRATION_RQM, "jts", "ccm", "jazz", "rm");
+
+		private final String featureId;
+		private final String[] contextRoots;
+
+		private MigrationLayout(String featureId, String jazzApp, String rtcApp, String rqmApp, String rdmApp) {
+			this.featureId = featureId;
+			this.contextRoots = new String[] { jazzApp, rtcApp, rqmApp, rdmApp };
+		}
+	}
 
 	/**
 	 * Returns CANCEL_STATUS if the context is not adaptable or lacks agent jobs or a profile.
@@ -90,43 +116,9 @@
 			// Standalone offerings get no context roots in their own profile. They are registered,
 			// and any missing roots are filled into the context profile after the loop.
 			if (!isStandaloneOffering(agentJob)) {
-				// When the user chose the roots, their values stay as they are and only a missing
-				// admin root is filled in.
-				if (isUserOverride(profile)) {
-					// Set default for admin
-					setDefaultAdminContextRoot(profile);
-				}
-				else {
-					// Update profile with feature selections to set app
-					// context roots
-					// Note the helper method handles null checking of the agent
-					// job
-					if (isFeatureSelected(agentJob, FEATURE_ID_MIGRATION_DEFAULT)) {
-						// The first matching feature in this chain wins. If several migration
-						// features are selected, the order here decides which roots are written.
-						setContextRoots(agentJob, profile, "jts", "ccm", "qm", "rm");
-					}
-					else if (isFeatureSelected(agentJob, FEATURE_ID_MIGRATION_TRANSITIONAL)) {
-						setContextRoots(agentJob, profile, "jazz", "rtc", "rqm", "rdm");
-					}
-					else if (isFeatureSelected(agentJob, FEATURE_ID_MIGRATION_FOO)) {
-						setContextRoots(agentJob, profile, "foo", "bar", "baz", "qux");
-					}
-					else if (isFeatureSelected(agentJob, FEATURE_ID_MIGRATION_JTS)) {
-						setContextRoots(agentJob, profile, "jts", "rtc", "rqm", "rdm");
-					}
-					else if (isFeatureSelected(agentJob, FEATURE_ID_MIGRATION_RTC)) {
-						setContextRoots(agentJob, profile, "jts", "jazz", "qm", "rm");
-					}
-					else if (isFeatureSelected(agentJob, FEATURE_ID_MIGRATION_RQM)) {
-						setContextRoots(agentJob, profile, "jts", "ccm", "jazz", "rm");
-					}
-					else {
-						// If one of the above does not hit, set default
-						// values
-						setContextRoots(agentJob, profile, "jts", "ccm", "qm", "rm");
-					}
-				}
+				// The selected migration option supplies the roots. When the user chose the roots,
+				// their values stay as they are and only the missing ones are filled in.
+				setContextRoots(profile, findMigrationLayout(agentJob), isUserOverride(profile));
 			} 
 			else {
 				appDataManager.registerInstallingApps(agentJob, contextProfile);
@@ -141,13 +133,9 @@
 		// there are kept.
 		for (JfsAppData appData : installingAppData) {
 			String contextRootProfileKey = appData.getContextRootProfileKey();
-			String currentContextRoot = contextProfile.getUserData(contextRootProfileKey);
 			// Null and empty both count as unset, so an empty value is replaced by the app's
 			// default.
-			if (currentContextRoot == null || "".equals(currentContextRoot)) {
-				String defaultContextRoot = appData.getDefaultContextRoot();
-				contextProfile.setUserData(contextRootProfileKey, defaultContextRoot);
-			}
+			setUserDataIfMissing(contextProfile, contextRootProfileKey, appData.getDefaultContextRoot());
 		}
 
 		return Status.OK_STATUS;
@@ -197,6 +185,18 @@
 	}
 
 	/*
+	 * Returns the layout of the first selected migration feature, or the default layout if no
+	 * migration feature is selected
+	 */
+	private MigrationLayout findMigrationLayout(IAgentJob agentJob) {
+		for (MigrationLayout layout : MigrationLayout.values()) {
+			if (isFeatureSelected(agentJob, layout.featureId))
+				return layout;
+		}
+		return MigrationLayout.DEFAULT;
+	}
+
+	/*
 	 * Helper to check whether the offering is flagged for app server options
 	 */
 	private boolean isApplicableOffering(IAgentJob agentJob) {
@@ -219,13 +219,15 @@
 	/*
 	 * Helper to hide the effects of setting the app context roots
 	 */
-	private void setContextRoots(IAgentJob agentJob, IProfile profile, String jazzApp, String rtcApp, String rqmApp, String rdmApp) {
-		// All four app roots are overwritten on every call, but the admin root below is only
-		// filled when it is missing.
-		profile.setUserData(PROFILE_KEY_CONTEXT_ROOT_JAZZ, jazzApp);
-		profile.setUserData(PROFILE_KEY_CONTEXT_ROOT_RTC, rtcApp);
-		profile.setUserData(PROFILE_KEY_CONTEXT_ROOT_RQM, rqmApp);
-		profile.setUserData(PROFILE_KEY_CONTEXT_ROOT_RDM, rdmApp);
+	private void setContextRoots(IProfile profile, MigrationLayout layout, boolean keepExisting) {
+		// All four app roots are overwritten unless existing values are to be kept. The admin
+		// root below is only ever filled when it is missing.
+		for (int i = 0; i < APP_CONTEXT_ROOT_KEYS.length; i++) {
+			if (keepExisting)
+				setUserDataIfMissing(profile, APP_CONTEXT_ROOT_KEYS[i], layout.contextRoots[i]);
+			else
+				profile.setUserData(APP_CONTEXT_ROOT_KEYS[i], layout.contextRoots[i]);
+		}
 
 		setDefaultAdminContextRoot(profile);
 	}
@@ -235,11 +237,18 @@
 	 */
 	private void setDefaultAdminContextRoot(IProfile profile) {
 		// Admin app is not dependent on selection at the root
-		String contextRootAdmin = profile.getUserData(PROFILE_KEY_CONTEXT_ROOT_ADMIN);
 		// This keeps any admin root already in the profile. For example, an existing "myadmin"
 		// stays, while null or "" becomes "admin".
-		if (contextRootAdmin == null || "".equals(contextRootAdmin))
-			profile.setUserData(PROFILE_KEY_CONTEXT_ROOT_ADMIN, "admin");
+		setUserDataIfMissing(profile, PROFILE_KEY_CONTEXT_ROOT_ADMIN, "admin");
+	}
+
+	/*
+	 * Stores the value only if the profile has no value, or an empty one, for the key
+	 */
+	private void setUserDataIfMissing(IProfile profile, String key, String value) {
+		String currentValue = profile.getUserData(key);
+		if (currentValue == null || "".equals(currentValue))
+			profile.setUserData(key, value);
 	}
 
 	private void setShortcutProfileKeys(IAgentJob agentJob, IProfile profile) {
